Changing a corner radius at runtime does nothing to the outline until the host separately refreshes it: getRadius already reports the new value while clipping and touch filtering still follow the old shape. Once the view has a size, changing any radius, for all corners or just one, should take effect immediately for both clipping and touches. Redrawing the view remains the host's job.

The radius setters only write into attrSet. The rounded shape lives elsewhere, in clipPath, outsidePath and region, and those are filled in only by refreshRegion, which reads attrSet.getRadii() at that moment. After a setter call the helper therefore holds two different answers: getRadius returns the new top-left value, while the paths and the region that dispatchTouchEvent tests against still describe the old corners. The header comment admits this, but it leaves every caller to remember a second call with the right size, and forgetting it after a single-corner setter is an easy slip that fails silently.

Take a view of 100 by 100 built with radius 0, followed by setRadius(50). Today region is still the full square, so a down event at (2, 2) counts as inside although the corner should be round. With the outline rebuilt in the setter, that point lies about 68 from the centre (50, 50), beyond the radius of 50, so it is outside. With setRadiusTopLeft(40) on the same square view instead, (3, 3) is accepted now and falls outside afterwards, being about 52 from (40, 40), while (97, 3) stays inside because the top-right radius is still 0.

The size needed for a rebuild is already at hand, since refreshRegion stores it in rect. So I split the building of the paths and region out of refreshRegion and let the setters run it again on the stored size. I could mark the outline stale and rebuild it on the next draw or touch, which would save work when four corners are set in a row, but every reader of the paths would then need the check, and missing one would bring the same fault back. A rebuild is a few path operations, so doing it in the setter is the simpler choice. Setters for stroke and mask do not feed the outline and need nothing.

The case to be careful with is a setter called before any size is known. rect is then empty, and building would give outsidePath its inverse fill over an empty shape, which covers everything. I skip the rebuild while rect is empty; the radius is kept in attrSet and the first refreshRegion picks it up. The region bounds now come from rect.right and rect.bottom, which start at 0, so they equal the width and height passed in, and negative sizes are still clamped to 0.

RoundRectImageView calls refreshRegion with its own width and height; that stays valid and, for an unchanged size, merely builds the same outline again. Nothing here invalidates the view, so the header comment has to keep saying that while dropping the claim about waiting for refreshRegion. A test should pin down a corner touch before and after setRadius in both directions, one single-corner setter that leaves the other corners alone, and a radius set before the first size.

@@ -2,9 +2,9 @@
  * Does the rounded-corner work for a host view. The constructor reads the radius and stroke from
  * styled attributes into the shared AttrSet. The host must call onSizeChanged (or refreshRegion)
  * to build the outline paths and the touch region for its size, onDrawClip after drawing its
- * content, and dispatchTouchEvent to filter touches. The radius, stroke and mask setters only
- * change AttrSet: a radius change reaches the outline only on the next refreshRegion, and nothing
- * here redraws the view.
+ * content, and dispatchTouchEvent to filter touches. The stroke and mask setters only change
+ * AttrSet. The radius setters also rebuild the outline and the touch region once a size is known.
+ * Nothing here redraws the view.
  */
 package com.ralrobex.common.widget;
 
@@ -60,6 +60,13 @@
      */
     public void refreshRegion(View view, int w, int h) {
         rect.set(0, 0, w, h);
+        buildOutline();
+    }
+
+    /**
+     * Builds the outline paths and the touch region from the current radii, for the size held in rect.
+     */
+    private void buildOutline() {
         clipPath.reset();
         // The radii array gives each corner its own radius, as addRoundRect expects.
         clipPath.addRoundRect(rect, attrSet.getRadii(), Path.Direction.CW);
@@ -70,7 +77,17 @@
         outsidePath.setFillType(Path.FillType.INVERSE_WINDING);
         // The region is clipped to the view's bounds, with negative sizes clamped to 0. It is what
         // dispatchTouchEvent tests against.
-        region.setPath(clipPath, new Region(0, 0, Math.max(w, 0), Math.max(h, 0)));
+        region.setPath(clipPath, new Region(0, 0, Math.max((int) rect.right, 0), Math.max((int) rect.bottom, 0)));
+    }
+
+    /**
+     * Carries a changed radius into the outline.
+     */
+    private void applyRadiusChange() {
+        // Without a size there is no outline to rebuild. The first refreshRegion reads the radii.
+        if (!rect.isEmpty()) {
+            buildOutline();
+        }
     }
 
     /**
@@ -121,6 +138,7 @@
 
     public void setRadius(float radius) {
         attrSet.setRadius(radius);
+        applyRadiusChange();
     }
 
     public float getRadius() {
@@ -130,18 +148,22 @@
 
     public void setRadiusTopLeft(float radius) {
         attrSet.setRadiusTopLeft(radius);
+        applyRadiusChange();
     }
 
     public void setRadiusTopRight(float radius) {
         attrSet.setRadiusTopRight(radius);
+        applyRadiusChange();
     }
 
     public void setRadiusBottomLeft(float radius) {
         attrSet.setRadiusBottomLeft(radius);
+        applyRadiusChange();
     }
 
     public void setRadiusBottomRight(float radius) {
         attrSet.setRadiusBottomRight(radius);
+        applyRadiusChange();
     }
 
     public void setStrokeColor(int color) {
